The test helper that sends requests to the stub server returns null for any error status, so a test cannot tell a 404 from a 400, 403 or 500. Tests that check the server refuses or no longer has a record cannot say which answer they expect. A test should be able to get the status code of a request directly, without changing what existing callers get.

Today `http` opens an `HttpURLConnection` to localhost on `PORT` and sets the method. It writes the form body joined with "&" when there is one. Then it returns null whenever `getResponseCode()` is 300 or more, and otherwise the body decoded as ISO-8859-1. That suits tests that read JSON from the stub, for example a GET of the user's drafts followed by counting "results". But null hides the status itself. A test asserting that a deleted draft is gone, or that a request without the right session is turned down, can only check for null. Any error, including a stub that fails for an unrelated reason, passes that check.

I don't want `http` itself to return something richer. Tests already pass its result straight into `new JSONObject(...)` or call `contains` on it, so its return type and its null-on-error contract have to stay as they are. A separate `status` method with the same arguments, returning the code as an int, leaves every existing caller alone. Connecting and writing the body would then be done twice, so I move that part into a private `request` helper that returns the prepared connection. `http` keeps its own status check and body reading, and `status` just asks the connection for its code. Both keep the same error handling: an `IOException` from a failed connection becomes an `AssertionError`, so an unreachable stub still fails the test.

As examples, take a GET of "api/users/u1" against the seeded server. `http` returns the body as before, and `status` gives 200. Now take a GET of a draft id that doesn't exist, on a stub that answers 404. `http` still returns null, but `status` returns 404, and a test can assert exactly that. A form request goes through the same path in both methods. `request` sets `setDoOutput(true)` and the url-encoded content type, then writes the joined pairs. `getResponseCode()` then completes the request.

Some edge cases. `HttpURLConnection` follows redirects by default, so a 3xx will rarely reach either method, and nothing changes there. `status` never reads the body, not even the error stream. That is fine for a one-off test request, since the connection is simply dropped. The `request` helper throws `IOException` so the callers keep their one catch each, instead of catching inside the helper and losing the method's own context. Its javadoc states that it writes the form body, and the comment on `http` stays true, because `http` still returns the body or null.

A test using this should pin the distinction the new method exists for. It should assert 200 for a seeded record, and the specific refusal code for a missing or forbidden one. It should also check that `http` still yields null for that same failing request, so the old contract is held in place next to the new one.

@@ -103,13 +103,7 @@
      */
     public static String http(String method, String path, String... form) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + PORT + "/" + path).openConnection();
-            c.setRequestMethod(method);
-            if (form.length > 0) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                c.getOutputStream().write(String.join("&", form).getBytes("UTF-8"));
-            }
+            java.net.HttpURLConnection c = request(method, path, form);
             if (c.getResponseCode() >= 300) {
                 return null;
             }
@@ -119,6 +113,30 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends a request as {@link #http} does and returns only the response's status code, for checks on refusals and
+     * missing records that http reports as null. A failed connection fails the test.
+     */
+    public static int status(String method, String path, String... form) {
+        try {
+            return request(method, path, form).getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a connection to the stub server with the method and writes the url-encoded form body, if any. */
+    private static java.net.HttpURLConnection request(String method, String path, String... form) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + PORT + "/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (form.length > 0) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(String.join("&", form).getBytes("UTF-8"));
+        }
+        return c;
     }
 
     /** The text of a TextView below the parent (or in the activity) with that id. */
